When an exchange with the reader fails, code that watches the connection state should be able to find out which frame failed and repeat it. Today a timeout state receives the frame but keeps it to itself, so an observer learns that a reply is missing without learning for which frame. The state for a frame that could not be sent does expose it, so the two failures need different handling. Let any connection state report its failed frame, if it has one, and supply a ready command to send it again with settings the caller chooses. Nothing should be resent automatically.

The contract reports a failed exchange through two states, and they treat the frame differently. NotSent takes it as a public val, so an observer can read it. Timeout takes it as a private val, and the toString beside it returns only "Timeout". The frame therefore reaches the Timeout object but does not come out again. An observer that wants to repeat the request has to remember separately what it sent last, although the state it was just handed already holds the answer.

The smallest remedy would be to drop the private modifier on Timeout. That exposes the value, but each observer would still have to test for both NotSent and Timeout and then assemble the same Send by hand. Recovery is the same question in both cases, so I prefer to ask it of ConnectionState itself. An open property, failedFrame, returns null by default, and the two failure states override it with their frame. The private constructor property can then stay as it is.

On top of that I want a function, resendCommand, which turns the failed frame into a ConnectionCommand.Send, or returns null when there is no failed frame. It only builds the command. The caller still passes it to execute, which keeps the rule that callers push commands and watch states. A state object that started traffic by itself would break that split, and it would also need a reference to the controller.

The settings need some care. A Send carries the frame, whether a reply is awaited and a timeout, but NotSent and Timeout receive only the session and the frame. I could add optional constructor parameters for the other two values, yet code that builds these states without them would then report defaults as if they were the original settings. So resendCommand takes expectReply and timeoutMillis as required arguments. This matters in practice, because the state handler already creates a Send with expectReply set to false. A silent default of true would make a repeated frame of that kind wait for a reply that nobody expects.

Sent is the case that could be argued either way, since it also carries a frame. I leave it at the inherited null, because a frame in that state may still be answered, and offering it for repetition would invite duplicates. The comment on failedFrame says this explicitly. All other states inherit null as well, including those without a session, so an observer can ask any state without casting first.

Take a frame F. With NotSent(session, F), an observer today can read F through frame and build the command itself. With Timeout(session, F), reading frame from outside the class does not compile. Afterwards failedFrame returns F for both, and resendCommand(true, 500L) returns a Send holding F, true and 500. For Ready(session), failedFrame is null and resendCommand(true, 500L) returns null, so nothing is left to execute.

Compatibility is straightforward. Both constructors keep their parameters, NotSent keeps its public frame, and the toString texts stay the same. I add no new state, because another subclass of a sealed class could break an exhaustive when elsewhere. The interface itself gains no member either, so implementations of it have nothing to add. The new property uses a getter instead of a stored value, which means the base class never reads a subclass field during construction. The overrides narrow the type to a non-null MirivoResponse, so code that already knows it has a Timeout needs no null check on failedFrame.

The header comment summarises the contract, so it should mention the failed frame and the command that repeats it. Tests should pin down that NotSent and Timeout both return the very frame they were given, and that the resulting Send carries the expectReply and timeoutMillis passed in, with false tried as well as true. They should also check that Sent and Ready yield null from both members. Whether a repeated frame is safe for the reader depends on the frame, so that decision stays with the caller.

@@ -3,6 +3,8 @@
  * execute and watch the resulting ConnectionState through state. Send carries a MirivoResponse
  * frame, whether a reply is awaited and a timeout, and the Sent state repeats those three fields
  * together with the session. States built on Linked expose their session through getSession.
+ * A state that reports a failed exchange names the frame through failedFrame, and resendCommand
+ * builds the Send that repeats it; callers decide whether to push that command through execute.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.touchv2
 
@@ -48,6 +50,25 @@
      */
     sealed class ConnectionState {
         /**
+         * Frame whose exchange failed in this state: it could not be sent, or its reply did not
+         * arrive in time. Null in every other state, including Sent, whose frame may still be
+         * answered.
+         */
+        open val failedFrame: MirivoResponse?
+            get() = null
+
+        /**
+         * Builds the Send command that repeats failedFrame, or returns null when there is none.
+         * The caller chooses expectReply and timeoutMillis again, because a failed state does not
+         * keep the settings of the command it came from. Nothing is sent until the result is
+         * passed to execute.
+         */
+        fun resendCommand(expectReply: Boolean, timeoutMillis: Long): ConnectionCommand.Send? {
+            val frame = failedFrame ?: return null
+            return ConnectionCommand.Send(frame, expectReply, timeoutMillis)
+        }
+
+        /**
          * Keeps the session private and exposes it only through getSession, so every state built
          * on Linked can act as an AccessibilitySessionProvider.
          */
@@ -87,7 +108,13 @@
             }
         }
 
+        /**
+         * The frame could not be sent, so failedFrame returns the same value as frame.
+         */
         class NotSent(session: AccessibilitySession, val frame: MirivoResponse) : Linked(session) {
+            override val failedFrame: MirivoResponse
+                get() = frame
+
             override fun toString(): String {
                 return "NotSent"
             }
@@ -106,7 +133,14 @@
             }
         }
 
+        /**
+         * No reply arrived in time. The frame that was left without an answer is available
+         * through failedFrame.
+         */
         class Timeout(session: AccessibilitySession, private val frame: MirivoResponse) : Linked(session) {
+            override val failedFrame: MirivoResponse
+                get() = frame
+
             override fun toString(): String {
                 return "Timeout"
             }
